The background-start guide works, but its logic is harder to follow than it needs to be. The showing limit of three is written as a bare number. The stored count is read the same way in two places. The dialog is built deep inside a nested condition in the entry method. The device check is one boolean expression that relies on operator precedence to mean what its comment says. I want the same behaviour expressed more plainly: same dialog, same limit, same devices, same statistics events. Then the next change to the gating rules can be made without untangling it first.

Today `showGuideIfNeeded` runs three gates. First comes the user type from UserSessionManager, then `hasShownEnough`, then `needsBgGuide`. The first two use early returns. The third wraps the whole dialog construction in an `if` block: the builder, the inflation, the click listener, `show()`, the count increase and the show report all sit one level deeper than the rest of the method. The result is a method that mixes deciding whether to show with how to build the dialog, and its shape differs from the first two checks for no reason.

The stored count is handled in two places. `hasShownEnough` reads `ConfigPrefs.getInt(showCountKey, 0)` and compares it with the literal 3. `increaseShowCount` reads the same key with the same default, pre-increments a local, and writes it back. The default of 0 and the key are repeated, and the limit 3 has no name. Only the javadoc of `hasShownEnough` says what it means.

`needsBgGuide` is a single return of the form A && B || C || D && E. A comment is needed to explain that && binds tighter than ||. That is a sign the expression itself is not carrying its meaning. It decides which brands get the dialog, and anyone adding a brand or a condition has to keep the precedence right by hand.

I considered adding parentheses to the expression and leaving it as one return. That removes the precedence trap but keeps three brand rules fused into one statement. Separate statements, one per brand, read as the policy they are. Each can be changed on its own, and the comment no longer has to teach operator precedence. I also considered merging `hasShownEnough` and `increaseShowCount` into one method that checks and bumps the count. They are public, and the increase must happen only after the dialog is actually shown, so they stay separate and keep their names and signatures.

So the plan is as follows. Name the limit as a private constant, `MAX_SHOW_COUNT`, set to 3, next to `showCountKey`. Give the count read a single private helper, `getShowCount`, that both public count methods use. Flip the device check in `showGuideIfNeeded` into an early return like the other two. Move the dialog construction into a private `createGuideDialog(activity, appContext)` that returns the created but unshown dialog. The entry method then only decides, shows, counts and reports.

Order matters in a few places and has to survive exactly. The click listener is attached before `show()` today, and it still is, because `createGuideDialog` attaches it before returning. `increaseShowCount` and `StatReporter.reportShow` still follow `show()` in the same order. The listener still calls `MeetApp.getAppContext()` at click time rather than capturing `appContext`, which keeps today's behaviour exactly. The call `BgStartGuide.openBgSettingsAndGuide` becomes an unqualified `openBgSettingsAndGuide` because the lambda now lives in a static method of the same class. The comment about opening settings from the application context moves into the new method's javadoc, and the comment about counting regardless of the button stays beside `increaseShowCount()`.

For `needsBgGuide`, short-circuit evaluation must stay identical, because `hasOverlayPermission` and `checkOp` touch system services and tests may count or stub them. The chain A && B || C || D && E evaluates A, then B only if A holds. It evaluates C only if A && B was false, and D and E only if C was false. Three statements keep that exactly. The first returns true when Vivo holds and the overlay permission is missing. The next returns true for Oppo. The last returns Xiaomi && !checkOp(context, 10021). The literal 10021 stays as it is. I only rewrite the comment above the method so it describes the per-brand rules instead of operator binding.

Two examples follow. Take a stored count of 2. Today `hasShownEnough` reads 2 and tests 2 >= 3, which is false. The dialog shows, and `increaseShowCount` writes 3. Afterwards `getShowCount()` returns 2, 2 >= MAX_SHOW_COUNT is false, the dialog shows, and 2 + 1 = 3 is written. The next call finds 3 >= 3 true and returns early, the same as before. Now take a Vivo device that already has overlay permission and is neither Oppo nor Xiaomi. Today the first conjunct is false, `isOppo()` is false, and `isXiaomi()` is false, so the method returns false. Afterwards the first `if` is skipped, the second is skipped, and the final return is false. The calls happen in the same order in both versions.

Edge cases are few. `increaseShowCount` used `++showCount` on a local, which is the same as writing `getShowCount() + 1`. Nothing about the stored key or value format changes, so counts saved by older builds still apply. `showCountKey` remains public and non-final because other code may read or reset it. The new helper and constant are private, so nothing outside the class sees a difference. MainActivity and the existing test both call `showGuideIfNeeded` with an activity, and that signature and its effects are unchanged.

A test should pin down the count boundary: a stored 2 shows once and ends at 3, and a stored 3 shows nothing and stays at 3. It should also check each brand branch with stubbed permission checks, including that `checkOp` is not consulted on an Oppo device. Another check is that the show event is reported once per showing while the click event is reported only on the button.

@@ -27,6 +27,11 @@
     public static String showCountKey = "k_show_count";
 
     /**
+     * The number of showings after which the dialog is no longer offered.
+     */
+    private static final int MAX_SHOW_COUNT = 3;
+
+    /**
      * The checks run in order: the user type from UserSessionManager, then the show limit, then
      * the device check. The dialog is shown only when all three pass.
      */
@@ -38,26 +43,34 @@
             return;
         }
         Context appContext = MeetApp.getAppContext();
-        if (needsBgGuide(appContext)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(false);
-            View view = LayoutInflater.from(appContext)
-                    .inflate(R.layout.dialog_guide_open_bgpms, null, false);
-            View btnAction = view.findViewById(R.id.confirm_btn);
-            Dialog dialog = builder.setView(view).create();
-            // The click is reported, the dialog is closed, and the settings are opened from the
-            // application context rather than this activity.
-            btnAction.setOnClickListener(v -> {
-                StatReporter.reportClick("m_guide_open_pems", "btn_ok");
-                dialog.dismiss();
-                BgStartGuide.openBgSettingsAndGuide(MeetApp.getAppContext());
-            });
-            dialog.show();
-            // The count goes up each time the dialog is shown, whether or not the button is
-            // pressed.
-            increaseShowCount();
-            StatReporter.reportShow("m_guide_open_pems");
+        if (!needsBgGuide(appContext)) {
+            return;
         }
+        createGuideDialog(activity, appContext).show();
+        // The count goes up each time the dialog is shown, whether or not the button is
+        // pressed.
+        increaseShowCount();
+        StatReporter.reportShow("m_guide_open_pems");
+    }
+
+    /**
+     * Builds the non-cancelable dialog without showing it. On a click it is reported, the dialog
+     * is closed, and the settings are opened from the application context rather than the
+     * activity.
+     */
+    private static Dialog createGuideDialog(Activity activity, Context appContext) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        View view = LayoutInflater.from(appContext)
+                .inflate(R.layout.dialog_guide_open_bgpms, null, false);
+        View btnAction = view.findViewById(R.id.confirm_btn);
+        Dialog dialog = builder.setView(view).create();
+        btnAction.setOnClickListener(v -> {
+            StatReporter.reportClick("m_guide_open_pems", "btn_ok");
+            dialog.dismiss();
+            openBgSettingsAndGuide(MeetApp.getAppContext());
+        });
+        return dialog;
     }
 
     /**
@@ -65,8 +78,7 @@
      * more showing, which raises it to 3 and stops any further ones.
      */
     public static boolean hasShownEnough() {
-        int showCount = ConfigPrefs.getInt(showCountKey, 0);
-        return showCount >= 3;
+        return getShowCount() >= MAX_SHOW_COUNT;
     }
 
     public static boolean openBgSettingsAndGuide(Context context) {
@@ -86,17 +98,24 @@
     }
 
     public static void increaseShowCount() {
-        int showCount = ConfigPrefs.getInt(showCountKey, 0);
-        ConfigPrefs.putInt(showCountKey, ++showCount);
+        ConfigPrefs.putInt(showCountKey, getShowCount() + 1);
+    }
+
+    private static int getShowCount() {
+        return ConfigPrefs.getInt(showCountKey, 0);
     }
 
     /**
-     * Since && binds tighter than ||, this is true for Vivo without overlay permission, for any
-     * Oppo device, and for Xiaomi or Redmi when checkOp with 10021 fails.
+     * True for Vivo without overlay permission, for any Oppo device, and for Xiaomi or Redmi when
+     * checkOp with 10021 fails. The brands are checked in that order.
      */
     public static boolean needsBgGuide(Context context) {
-        return DeviceBrandUtils.isVivo() && !PermissionHelper.hasOverlayPermission(context)
-                || DeviceBrandUtils.isOppo()
-                || DeviceBrandUtils.isXiaomi() && !PermissionHelper.checkOp(context, 10021);
+        if (DeviceBrandUtils.isVivo() && !PermissionHelper.hasOverlayPermission(context)) {
+            return true;
+        }
+        if (DeviceBrandUtils.isOppo()) {
+            return true;
+        }
+        return DeviceBrandUtils.isXiaomi() && !PermissionHelper.checkOp(context, 10021);
     }
 }
